The mask drawn over a signed sign-in day is chosen from the cell's width only once, on the first signed draw, and then kept for good. If that draw happens at a different width than the cell's final one, or the cell is later resized, the mask can stay the wrong variant for the rest of the view's life. Separately, when new data changes only the signed state, the mask can be left on screen or missing until something else forces a redraw. The mask should always match the cell's current width and current data.

Today the signed mask is handled entirely inside dispatchDraw. After the children are drawn, if `signed` is true and `bgResId` is still 0, it reads `getWidth()` and the `fx_sign_act_item_width` dimension and picks the user-info mask for a wider cell or the home mask otherwise. It then loads `starDrawable` from that id if the drawable is still null, sets its bounds to the current size and draws it. Both `bgResId` and `starDrawable` are written once and never reset, and the field comment states outright that later size changes or new data never pick a different mask.

That caching is the weakness. The choice depends on the width at the moment of the first signed draw, but that width is not necessarily the width the cell ends up with. If the first signed draw happens at width 0, the comparison `width > itemWidth` is false and the home mask is cached permanently, even if the cell is later laid out at 400px against a 200px item width. In the other direction, a cell first drawn at 400px keeps the user-info mask after it shrinks to 150px. The bounds are refreshed on each draw, so the mask at least covers the right area, but it is stretched from the wrong artwork.

The second problem is in setData. It sets `signed` from `receiveState == 2` and then calls setBackgroundResource with either the select or the normal background. The platform's setBackgroundResource returns early without invalidating when the resource id equals the current one. Going from state 2 to state 0, or from 0 to 2, both map to `fx_sign_normal_bg`, so nothing schedules a redraw. The star visibility does not change either, because it is GONE for both states. The `signed` flag flips, but the mask on screen only updates when something unrelated invalidates the cell. FxSignLayoutView keeps an array of seven of these views and probably refreshes them with setData whenever new sign-in data arrives, so this transition is realistic.

What I want is a mask that is a function of the current width, resolved on every signed draw, with the drawable reloaded only when the resolved resource actually differs from the cached one. That keeps the cheap path cheap: in steady state each draw compares two ints and reuses the same Drawable. A change in width that crosses the threshold swaps the drawable exactly once.

One alternative the code suggests is to keep the lazy-once logic and just reset `bgResId` and `starDrawable` from onSizeChanged. That works too, but it spreads the decision across two callbacks. It also still caches a choice made at width 0 if a draw sneaks in before the first layout. Resolving in the draw path, through one small helper that returns the drawable for a given width, keeps the rule in one place and makes a zero width simply mean "no mask yet" instead of "home mask forever". A layout pass that changes the size already triggers a redraw, so no extra size hook is needed.

I also stop calling getDimensionPixelSize from the draw path. The item-width dimension does not change for the lifetime of the view, so I read it once in initViews into an `itemWidth` field. Without that, resolving on every draw would add a resource lookup per frame that the old code only paid once.

Edge cases. A width of 0 or less makes the helper return 0 as the resource id and null as the drawable, so nothing is drawn and nothing is cached. The next real draw resolves normally. A height of 0 is also skipped, because drawing a drawable with empty bounds is pointless. A width exactly equal to `itemWidth` still gets the home mask, because the comparison stays strictly greater-than as before. When the cell becomes unsigned I keep the cached drawable. A later signed state at the same width then reuses it, and the drawable is small enough that holding it is harmless.

For setData, I remember the previous value of `signed` and call invalidate when it changes. This covers exactly the case where the background call skips the redraw. It does not cause extra work when the state is unchanged, and when the background resource does change, the second invalidate just merges into the one already pending. The existing comment in setData, that state 2 only sets the mask flag, remains true; the flag now also reliably refreshes the view.

The field comment has to be rewritten, because it promises the opposite of the new behaviour. I also rename `bgResId` to `maskResId` and `starDrawable` to `maskDrawable`. They are private, nothing outside can depend on them, and the old names describe a star and a background when the thing drawn is the received mask.

Two examples with `itemWidth` at 200px. A cell drawn signed first at width 0 and later at 400px: today the first draw caches the home mask and the 400px draw still shows the home mask. With the new lines the 0-width draw shows nothing and caches nothing, and the 400px draw resolves and loads the user-info mask. A cell drawn signed at 400px and then laid out at 150px: today it keeps the user-info mask, stretched to 150px. With the new lines the 150px draw resolves the home mask, sees it differs from the cached id, reloads once and draws the home mask.

A test should pin down the threshold: 201px gives the user-info mask, and both 200px and 150px give the home mask. It should check that a zero width draws nothing and that a later non-zero width still picks correctly. It should also check that calling setData with state 2 and then with state 0 invalidates the view even though the background resource is unchanged in both calls.

@@ -29,11 +29,17 @@
     private ImageView starView;
     private boolean signed = false;
     /**
-     * The mask resource and its drawable are chosen once and cached, so later size changes or new
-     * data never pick a different mask.
+     * The mask resource follows the current width: a cell wider than {@link #itemWidth} uses the
+     * user-info mask, any other laid-out cell uses the home mask. It is resolved again on every
+     * signed draw, and the drawable is reloaded only when the resolved resource differs from the
+     * cached one.
      */
-    private int bgResId = 0;
-    private Drawable starDrawable;
+    private int maskResId = 0;
+    private Drawable maskDrawable;
+    /**
+     * Width of the item-width dimension in pixels, read once because it does not change.
+     */
+    private int itemWidth;
 
 
     public FxSignItemView(Context context) {
@@ -58,6 +64,7 @@
         desView = (TextView) findViewById(AppResources.IdRes2.fx_sign_item_des_first);
         iconView = (ImageView) findViewById(AppResources.IdRes2.fx_sign_item_iv);
         starView = (ImageView) findViewById(AppResources.IdRes2.fx_sign_item_star_bg);
+        itemWidth = getResources().getDimensionPixelSize(AppResources.DimenRes.fx_sign_act_item_width);
     }
 
     @Override
@@ -72,24 +79,18 @@
         // Drawing after super.dispatchDraw puts the mask on top of the child views rather than
         // behind them.
         if (signed) {
-            if (bgResId == 0) {
-                int width = getWidth();
-                int itemWidth = getResources().getDimensionPixelSize(AppResources.DimenRes.fx_sign_act_item_width);
-                // A view wider than the item-width dimension gets the first mask, for example
-                // 400px against 200px. An equal or narrower width, including 0, gets the second,
-                // and that choice is then cached.
-                if (width > itemWidth) {
-                    bgResId = AppResources.Drawable2.fx_userinfo_signed_an_receivedmaskuserinfo;
-                } else {
-                    bgResId = AppResources.Drawable2.fx_home_signed_an_receivedmask;
-                }
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: draw nothing and cache nothing, so the first real size decides.
+                return;
             }
-            if (starDrawable == null) {
-                starDrawable = getResources().getDrawable(bgResId);
+            Drawable mask = getMaskDrawable(width);
+            if (mask != null) {
+                // Bounds are reset on every draw, so the drawable follows the current size.
+                mask.setBounds(0, 0, width, height);
+                mask.draw(canvas);
             }
-            // Bounds are reset on every draw, so the cached drawable follows the current size.
-            starDrawable.setBounds(0, 0, getWidth(), getHeight());
-            starDrawable.draw(canvas);
         }
     }
 
@@ -99,6 +100,37 @@
 
     }
 
+
+    /**
+     * Picks the mask for the given width. A view wider than the item-width dimension gets the
+     * user-info mask, for example 400px against 200px. An equal or narrower width gets the home
+     * mask. A width of 0 or less has no mask and returns 0.
+     */
+    private int chooseMaskResId(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (width > itemWidth) {
+            return AppResources.Drawable2.fx_userinfo_signed_an_receivedmaskuserinfo;
+        }
+        return AppResources.Drawable2.fx_home_signed_an_receivedmask;
+    }
+
+    /**
+     * Returns the mask drawable for the given width, reloading it only when the chosen resource
+     * differs from the cached one. Returns null when the width has no mask.
+     */
+    private Drawable getMaskDrawable(int width) {
+        int resId = chooseMaskResId(width);
+        if (resId == 0) {
+            return null;
+        }
+        if (resId != maskResId || maskDrawable == null) {
+            maskResId = resId;
+            maskDrawable = getResources().getDrawable(resId);
+        }
+        return maskDrawable;
+    }
 
     public void setData(NewSignEntity.SignActItem signActItem) {
         if (signActItem != null) {
@@ -111,9 +143,15 @@
             // States 1 and 2 are handled separately: 1 drives the background and the star, while 2
             // only sets the mask flag. Any other value gives the normal background, no star and no
             // mask.
+            boolean wasSigned = signed;
             signed = (signActItem.receiveState == 2);// 2已签
             setBackgroundResource(signActItem.receiveState == 1 ? AppResources.Drawable2.fx_sign_select_bg : AppResources.Drawable2.fx_sign_normal_bg);
             starView.setVisibility(signActItem.receiveState == 1 ? View.VISIBLE : View.GONE);
+            if (signed != wasSigned) {
+                // setBackgroundResource skips the redraw when the resource is unchanged, as between
+                // states 2 and 0, so the mask has to be refreshed explicitly.
+                invalidate();
+            }
         }
     }
 }
